Status carries only raw, optional total, failed and succeeded counts, so every screen that shows upload progress has to work out for itself how many items are still outstanding and what share is done. Status should offer both figures directly, staying within sensible bounds when counts disagree and giving no figure when one cannot be known. JSON, parcel contents and equality must not change.

Today Status documents total, failed and succeeded as separate counts plus a result message, and goes straight from its constructor to describeContents. Nothing relates the counts to each other. A caller that wants a progress bar or an "items left" label has to add failed and succeeded, compare the sum with total, and decide what to do about missing values and a zero total. BulkUploadFailResponse holds a nullable Status, so code that works with that response is probably where this arithmetic would otherwise be repeated.

I want two read-only properties, pending and progress, both built on a private processed sum. They have getters and no backing fields. The counts are mutable, so a value computed once at construction would go stale as soon as someone assigned a new count, whereas a getter always reflects the current ones. Gson works on fields by default, so a property without a field adds nothing to the JSON. Because the properties sit in the class body rather than in the primary constructor, the generated equals, hashCode and copy also ignore them. The parcel layout needs no change, since a restored Status can derive the same figures from its restored counts.

The main decision is what a missing count means. I could treat a null failed or succeeded as zero, but that would present an unknown as a fact: with total 10.0, succeeded 3.0 and failed null, pending would claim 7.0 although some of those items may have failed. I prefer to return null from both properties whenever any of the three counts is missing, and let the caller choose how to show that. The counts could also disagree, so pending is held at zero or above and progress is kept between 0.0 and 1.0. A total of zero gives no meaningful share and would make the division yield NaN or infinity, so progress is null there, while pending is simply 0.0.

Take total 10.0, failed 2.0 and succeeded 3.0. At present the object offers just those three numbers, and the caller must derive the rest. With the new properties, pending is 5.0 and progress is 0.5. If failed and succeeded are both 6.0 against the same total, a plain calculation gives -2.0 outstanding and a share of 1.2, whereas pending returns 0.0 and progress returns 1.0.

Tests should pin down those two cases, the zero total, and each of the three counts being null in turn. One test should change succeeded after construction and check that both properties follow. Another should serialize a Status with Gson and check that neither pending nor progress appears as a key. The class comment should say that these figures are derived, so that nobody later expects them in a server response or adds them to the parcel.

@@ -7,6 +7,9 @@
 
 /**
  * A data class that represents a status object with various properties.
+ *
+ * [pending] and [progress] are derived from total, failed and succeeded on every read. They are
+ * not part of the JSON, the parcel or equality.
  *
  * @property total The total number of items.
  * @property failed The number of failed items.
@@ -27,6 +30,36 @@
     @SerializedName("result")
     var result: String? = null,
 ) : Parcelable {
+    /** The number of items that failed or succeeded, or null when either count is missing. */
+    private val processed: Double?
+        get() {
+            val failedCount = failed ?: return null
+            val succeededCount = succeeded ?: return null
+            return failedCount + succeededCount
+        }
+
+    /**
+     * The number of items that have neither failed nor succeeded, never below 0.0.
+     * Null when any of the three counts is missing.
+     */
+    val pending: Double?
+        get() {
+            val all = total ?: return null
+            val done = processed ?: return null
+            return (all - done).coerceAtLeast(0.0)
+        }
+
+    /**
+     * The share of items that failed or succeeded, from 0.0 to 1.0.
+     * Null when any of the three counts is missing or total is not positive.
+     */
+    val progress: Double?
+        get() {
+            val all = total ?: return null
+            val done = processed ?: return null
+            return if (all > 0.0) (done / all).coerceIn(0.0, 1.0) else null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
